Local sounds ignore the playback speed that callers pass to play and playDelayed, even though online sounds honour it. Games that slow down or speed up audio therefore behave differently depending on where the sound file lives. On devices that can change speed, local sounds should play at the requested rate. A speed the device rejects should not turn into a playback error.

Right now playDelayed takes a speed argument and applies it only on the online paths. Below M it goes into the ExoPlayer's PlaybackParameters, and from M on into streamPlayer through setPlaybackParams. The local branch creates player with MediaPlayer.create, posts a MediaStartRunnable and reads the duration. Its own comment says the speed is not applied there. The game activity passes getRatio() as the speed together with a flag that picks local or online playback, so one setting gives two different results. For example, speed 1.5 on an Android 8 device plays an online clip at 1.5 and the same local clip at 1.0.

MediaPlayer can only change speed from M on, and the stream path already depends on that. The simplest fix that matches the existing code is to apply the same setPlaybackParams call to the local player on M and later, and leave older devices at normal speed. I could also send local sounds below M through ExoPlayer, but that would copy the whole data-source setup for a narrow case. It would also change how local completion and errors are reported, because those go through PlaybackCompletionListener and PlaybackErrorListener, not PlayerStateListener. I don't want that.

The stream path calls setPlaybackParams inside its main try, so any failure there becomes onError. On the local path that would be a regression. Today a local sound never fails because of its rate, and a device that refuses a particular rate would suddenly report errors instead. So I'll put the call in a small private helper that catches and logs in the same "+++" style the stop code uses, and lets the sound play at normal speed. The helper also does nothing below M, at speed 1, and at speed 0 or below. setSpeed with 0 would effectively pause, and negative values are invalid, so in those cases normal playback is the sensible result. I'll call it after the duration line. If create returned null, getDuration has already thrown at that point, and the existing catch reports onError exactly as before. The Handler is built on the current thread's looper, so the posted start runs only after playDelayed returns, which means the speed is set before start() even with delay 0.

duration is not scaled by speed on the stream path, so I leave it unscaled here too. A 2300 ms local clip at speed 1.5 still returns 2300, and a 640 ms clip still returns 1000. The comment above the local branch needs to say that speed is now applied from M on.

A test should pin these cases. On API 23 and later, a local play with speed 1.5 gives a player whose PlaybackParams speed is 1.5. With speed 1 or 0 the params are not touched. Below M nothing changes. A rejected speed still leads to playback and no onError call.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Applies speed to a prepared local MediaPlayer on Android M and later. Below M, at speed 1,
+     * or for a speed of 0 or less nothing is changed. A speed the device refuses is logged and the
+     * sound plays at normal speed instead of failing.
+     */
+    private static void applyLocalSpeed(MediaPlayer mediaPlayer, float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed <= 0f || speed == 1f) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (Exception ex) {
+            Log.e("+++", "SoundPlayer->applyLocalSpeed->Exception: " + ex.toString());
+        }
+    }
+
+    /**
      * Plays at once; the same as playDelayed with delay 0.
      */
     public long play(int idB, int idA, boolean isOnline, float speed) {
@@ -145,8 +161,8 @@
                 }
             }
 
-            // Local path; playback speed is not applied here. If create returns null, getDuration
-            // throws and the catch reports onError.
+            // Local path; playback speed is applied from Android M on and ignored below it. If
+            // create returns null, getDuration throws and the catch reports onError.
             if (!isOnline && mUri != null) {
                 try {
                     player = MediaPlayer.create(context, mUri);
@@ -154,6 +170,9 @@
                     handler.postDelayed(new MediaStartRunnable(this, idB), delay);
                     // Example: a 640 ms clip gives 1000, and a 2300 ms clip gives 2300.
                     duration = Math.max(1000, player.getDuration());
+                    // Set before the posted start runs; a refused speed falls back to normal
+                    // speed rather than reporting onError.
+                    applyLocalSpeed(player, speed);
                     player.setOnCompletionListener(new PlaybackCompletionListener(this, idB));
                     player.setOnErrorListener(new PlaybackErrorListener(this, idB));
 
